The gift list repeats the date on every coupon card. When several coupons start on the same day, the same date stands above each of them and nothing marks where one day ends and the next begins. Only the very first card gets extra space above it.

The list should read as days. The date appears once, on the first card of each run of coupons that share a day, and the cards below it leave it out. A card that opens a new day further down should get some space above it. Row order, titles, content, images and tap behaviour stay as they are.

Today every bind writes the day part of `begin_time` into `mTime`: it splits on a space and takes element 0. The only spacing rule is in `initLayout`, where row 0 gets `OlisNumber.getPX(15f)` as its top margin and every other row gets 0. Each row is rendered in isolation. No row knows anything about the row above it, so a run of coupons from the same day shows the same date again and again. The screen has no visual grouping at all.

The information needed for grouping is already at hand. The adapter holds the whole `couponList` and gets the position on every bind, so it can compare a row's day with the day of the row just above. I define a row as a group start when it is position 0, or when its day key differs from the day key at `position-1`. Such a row shows the date and gets a top margin. A row that continues the day hides the date and gets no margin.

I want one place that produces the day key, so the comparison and the displayed text can never drift apart. The key stays exactly what is shown today: `begin_time.split(" ")[0]`. A value with no space is used whole. A value starting with a space gives an empty key, as it does now. A null `begin_time` still throws, just as the current line does. Grouping is an additive feature and should not quietly change how the existing data is parsed.

The grouping follows list order and does not sort. If the list is not ordered by day, one date can open two separate groups. That is the honest outcome: the adapter shows the order the fragment gave it, and I do not want to reorder coupons behind the caller's back. The fragment builds the adapter from its `couponList` and passes it straight in, so whatever order that list has is the order the user sees.

Hidden dates use `View.GONE` rather than `INVISIBLE`. An invisible label would still reserve its height, which would defeat the point of collapsing repeated headers. Because holders are recycled, visibility has to be set on both branches. A holder last used for a continuation row and now bound to a group start must become `VISIBLE` again. I set the text in both branches too, so the label never carries a stale day into a later bind. This mirrors the reasoning the existing comment gives for writing an explicit 0 into `topMargin`.

The margin logic grows from two cases to three. Position 0 keeps exactly what it gets now, `getPX(15f)`. A later group start gets a smaller gap, `getPX(8f)`, so the break between days is visible without separating rows as much as the space at the top of the list. Every other row keeps the explicit 0, and that explicit 0 matters even more now. A recycled holder could come from either a first row or a mid-list group start, and both carry a margin that must be cleared.

I turn both numbers into named constants. That keeps `initLayout` readable and puts the two spacings side by side, where someone can adjust them together. The 15 keeps its value, so the first row looks exactly as before. I also rewrite the `initLayout` javadoc: it currently says every row other than 0 gets 0, which would no longer be true.

I consider an alternative the existing types suggest: a separate header view type with its own layout, or a `RecyclerView.ItemDecoration` that draws dates between rows. A second view type needs a new layout resource and changes positions, so `couponList.get(position)` would no longer line up with the adapter position. The click listener and `GiftDetailFragment.newInstance(coupon)` would then need index translation. A decoration would draw text on the canvas outside the inflated row, with none of the styling the item layout already gives `mTime`. Toggling the existing label keeps one row per coupon and costs nothing in layout.

The ordering inside `onBindViewHolder` stays. `initLayout` still runs first, then the coupon is fetched and the date is bound. The new group check reads `couponList` directly, so it does not depend on that order, but I keep the existing comment true. The image controller, title, content and the click listener that casts to `MainActivity` are left alone.

There is one correctness catch. A row's appearance now depends on its neighbour, not only on itself. If some future code inserts or removes a coupon in the middle of the list and notifies only that item, the row just below could keep a stale header or margin. Today the adapter has no mutation methods. The fragment most likely rebuilds it or calls a full refresh, in which case every row rebinds and the problem does not arise. Appending at the end is also safe, because a row's status depends only on the row above it, and the old last row is unaffected. I note this in the helper's comment rather than adding mutation APIs nobody calls yet.

`isGroupStart` guards `position<=0` before it looks at `position-1`. Row 0 always counts as a group start, so the first card always shows its date and never reads index -1. A single-item list therefore behaves exactly as it does now apart from the named constant: one card, date shown, 15f margin.

Here is an example with three coupons whose `begin_time` values are "2016-05-01 10:00", "2016-05-01 18:00" and "2016-05-02 09:00". Today all three cards show a date ("2016-05-01", "2016-05-01", "2016-05-02") with margins of `getPX(15f)`, 0 and 0. Afterwards, row 0 shows "2016-05-01" with `getPX(15f)`. Row 1 hides its label and has margin 0. Row 2 shows "2016-05-02" with `getPX(8f)`. In a second case, two coupons have `begin_time` "2016-05-01" (no space) and "2016-05-01 12:00". Both key to "2016-05-01", so the second card hides its date, which shows the comparison uses the same key rule as the display.

A test should pin down several things. The group-start decision for position 0, for a same-day neighbour and for a different-day neighbour. The three margin values. The day key for values with and without a space. And recycling: bind a holder at a continuation row, then at a group start, and check that the label is visible with the right text and margin. It should also check the reverse, that a holder used at row 0 and then rebound mid-group ends with margin 0 and a gone label. I still have to check that the `item_gift` layout tolerates `mTime` being gone, with no constraints anchored to it. That seems probable, but it has to be checked.

One last point is the class comment at the top, which says binding fills "the date" for each coupon. I update it to say that the date appears only on the first row of each day and that later day breaks get a gap. I also add a short note on `mTime` saying it is hidden on continuation rows, so anyone reading the holder knows its visibility is managed per bind.

@@ -1,6 +1,8 @@
 /*
- * Shows coupons as gift cards in a RecyclerView. Binding first sets the row's top margin, then
- * fills the date, image, title and content from the Coupon at that position. A tap opens a
+ * Shows coupons as gift cards in a RecyclerView, grouped by day: the date appears only on the
+ * first row of each run of coupons that share a day, and a row that opens a later day gets a gap
+ * above it. Binding first sets the row's top margin, then fills the date (on group starts), image,
+ * title and content from the Coupon at that position. A tap opens a
  * GiftDetailFragment for that coupon through MainActivity. The image loads through a Fresco
  * controller that starts animated images once they are ready.
  */
@@ -35,6 +37,16 @@
 
 public class GiftRecyclerAdapter extends RecyclerView.Adapter<GiftRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Top margin of row 0, passed to OlisNumber.getPX.
+     */
+    private static final float FIRST_ROW_MARGIN = 15f;
+
+    /**
+     * Top margin of a row that opens a new day further down the list, passed to OlisNumber.getPX.
+     */
+    private static final float GROUP_START_MARGIN = 8f;
+
     private Activity activity;
     private ArrayList<Coupon> couponList;
 
@@ -54,9 +66,8 @@
         initLayout(holder, position);
         final Coupon coupon=couponList.get(position);
 
-        // Keeps only the text before the first space of begin_time; a value with no space is shown
-        // whole.
-        holder.mTime.setText(coupon.begin_time.split(" ")[0]);
+        // Only the first row of each run of same-day coupons shows the date.
+        bindDate(holder, position, coupon);
 
         Uri imageUri;
         // The first entry of images is used only when there are two or more; with zero or exactly
@@ -95,13 +106,49 @@
     }
 
     /**
-     * Row 0 gets the value OlisNumber.getPX returns for 15f as its top margin, and every other row
-     * gets 0. The explicit 0 matters because a recycled holder last used at position 0 would
+     * Row 0 gets the value OlisNumber.getPX returns for FIRST_ROW_MARGIN as its top margin, a row
+     * that opens a new day further down gets the value for GROUP_START_MARGIN, and every other row
+     * gets 0. The explicit 0 matters because a recycled holder last used at a group start would
      * otherwise keep its margin.
      */
     private void initLayout(final ViewHolder holder,int position) {
         RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holder.view.getLayoutParams();
-        params.topMargin=position==0? OlisNumber.getPX(15f):0;
+        if(position==0)
+            params.topMargin=OlisNumber.getPX(FIRST_ROW_MARGIN);
+        else if(isGroupStart(position))
+            params.topMargin=OlisNumber.getPX(GROUP_START_MARGIN);
+        else
+            params.topMargin=0;
+    }
+
+    /**
+     * Shows the coupon's day on a group start and hides the label on the rows below it. Text and
+     * visibility are set on both branches because a recycled holder may come from a row of the
+     * other kind.
+     */
+    private void bindDate(final ViewHolder holder,int position,Coupon coupon) {
+        holder.mTime.setText(getDateKey(coupon));
+        holder.mTime.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row at position opens a new day: row 0 always does, and a later row does when
+     * its day differs from the row just above it. Rows are compared in list order, so a list that
+     * is not sorted by day simply gets more groups. Since a row depends on the row above it, a
+     * change in the middle of the list must also rebind the row below the change.
+     */
+    private boolean isGroupStart(int position) {
+        if(position<=0)
+            return true;
+        return !getDateKey(couponList.get(position)).equals(getDateKey(couponList.get(position-1)));
+    }
+
+    /**
+     * The day of a coupon: the text before the first space of begin_time; a value with no space
+     * is used whole. Used both for the shown date and for grouping, so the two always agree.
+     */
+    private static String getDateKey(Coupon coupon) {
+        return coupon.begin_time.split(" ")[0];
     }
 
     @Override
@@ -110,6 +157,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Day label; shown on the first row of a day and gone on the rows that continue it.
+         */
         @Bind(R.id.Time)        TextView          mTime;
         @Bind(R.id.Image)       SimpleDraweeView  mImage;
         @Bind(R.id.Title)       TextView          mTitle;
